Both "click me" links in ClickDemoContent close their pushed link style by calling pop twice, once in a catch block that rethrows and again after the try. The doubled pop is easy to get out of step. Each style should be closed in one obvious place, with the same behaviour whether or not append throws.

ClickDemoContent builds the annotated text by pushing a ClickHandler6 link style, appending "click me", and then closing the style with annotatedBuilder.pop(styleIndex). The closing is written out by hand. A catch (Throwable th) block pops and rethrows, and a second pop follows the try for the normal path. The same shape appears again for the second link with th2. So each link has two pop calls on styleIndex that must stay identical, and a comment above the first link explains why both exist. That is the job of finally, and the catch-and-rethrow form makes it harder to read.

I want to replace both blocks with try { append } finally { pop(styleIndex) }. I considered pulling the push, append and pop into a small helper, since both links do the same thing. But the remembered listeners must be read in call order, and the two links differ in their FinishCallback2 tag and their listener. A helper would hide that order without making it clearer. The finally form keeps each link where it stands and only changes how the pop is written. The comment above the first link describes the catch block and so has to be rewritten. The later comment saying both styles have been popped stays true.

The behaviour is the same on every path. When append returns normally, pop(styleIndex) runs once, as it does today after the try. When append throws, pop runs once and the same throwable propagates, as the catch block does today with throw th. If pop itself throws while an append exception is in flight, its exception replaces the original in both forms. For the first link, styleIndex is whatever pushStyle returned. Before and after the change, pop receives exactly that value once. The second link then reuses styleIndex from its own pushStyle call.

A test should check that the finished annotatedText has the two "click me" link ranges around the body text, and that no style is left open. A builder whose append throws should show the style popped once and the exception rethrown unchanged. Callers pass onFinish the same way as before and are not affected.

@@ -91,15 +91,12 @@
             }
             LinkListener clickListener = (LinkListener) customKey4;
             int styleIndex = annotatedBuilder.pushStyle(new ClickHandler6(clickListener, linkStyles, "click_me"));
-            // The style is popped both in the catch block and after the try, so the pushed link
-            // style is closed whether or not append throws.
+            // The finally block pops the pushed link style whether or not append throws.
             try {
                 annotatedBuilder.append("click me");
-            } catch (Throwable th) {
+            } finally {
                 annotatedBuilder.pop(styleIndex);
-                throw th;
             }
-            annotatedBuilder.pop(styleIndex);
             // The body text is appended outside any pushed style, so it carries no link.
             annotatedBuilder.append(" Body text long. Lorem ipsum dolor sit amet consectetur adipiscing elit. Quisque faucibus ex sapien vitae pellentesque sem placerat. In id cursus mi pretium tellus duis convallis. Tempus leo eu aenean sed diam urna tempor. Pulvinar vivamus fringilla lacus nec metus bibendum egestas. ");
             TextSpanStyle spanStyle2 = new TextSpanStyle(null, null, null, null, decoration, null, null, null, null, null, unspecifiedSize, unspecifiedColor, unspecifiedColor, unspecifiedSize);
@@ -115,11 +112,9 @@
             styleIndex = annotatedBuilder.pushStyle(new ClickHandler6(clickListener2, linkStyles2, "click_me"));
             try {
                 annotatedBuilder.append("click me");
-            } catch (Throwable th2) {
+            } finally {
                 annotatedBuilder.pop(styleIndex);
-                throw th2;
             }
-            annotatedBuilder.pop(styleIndex);
             // Both styles have been popped by now, so no open style reaches the finished text. The
             // following call closes the group started before the builder.
             AnnotatedText annotatedText = annotatedBuilder.toAnnotatedText();
